On the renderer settings screen, hiding the BlankScreen renderer is a one-way step. Once a refresh has hidden it from the renderer type list, no later refresh of the same list brings it back, even if the misc preferences now enable it or it has become the current selection. The user then sees a list that contradicts the settings, and may lack its own selected entry.

Every refresh should show exactly the renderers that the current settings allow. BlankScreen should return to its usual position with its usual label, and the other renderers should stay as they are.

The rule in onRefreshPreferenceViews is sound: BlankScreen is hidden unless isBlankScreenEnabled() is true or prefItems.getRendererType() is already RendererType.BlankScreen. What goes wrong is the data the rule is applied to. The method reads entries and entryValues from the ListPreference, removes one element from each, and writes the shortened arrays back to the same ListPreference. The next refresh therefore starts from its own earlier output instead of the list the XML supplied.

That makes the operation lossy. When BlankScreen should be visible, blankScreenIndex is -1, and removeItem returns its input unchanged for that index. This is correct only if the entry is still there. Nothing in the refresh can add an element, so after one refresh has removed BlankScreen, every later refresh on that preference object can only keep it missing.

Take a list whose values are A, BlankScreen and B, with A selected and the misc flag off. The first refresh finds BlankScreen at index 1 and leaves A and B in both arrays. Now the flag is turned on and the views are refreshed again. The present code computes -1, reads A and B, and writes A and B back. With the new code the first refresh also gives A and B, but the second starts from all three choices and gives A, BlankScreen, B, with the labels in the same order.

The second way to reach the fault is through the selection. Suppose the flag stays off, the entry has already been removed, and the stored renderer type then becomes BlankScreen by some route other than this list. The present condition correctly decides not to hide it, yet the list still holds only A and B, so the selected value matches none of the entryValues. With the new code the same refresh yields all three, and the current selection is present in its own list.

The cure is to keep the complete set somewhere that refreshes never overwrite. I read it in onSetupPreferences, directly after the two addPreferencesFromResource calls, because at that point the list holds exactly what was inflated and nothing has been hidden yet. The same method already calls requirePreference for rendererType a few lines further on, so the preference can be looked up there. If setup runs again, the choices are simply read again from the newly inflated list.

I considered re-inserting BlankScreen when it is missing. That would need its label and its original position, and both are lost once the arrays have been shortened, so I would have to remember them anyway. Remembering the whole list is simpler and makes each refresh a plain function of the full set, the flag and the selection. Loading the arrays from resources again on each refresh would also work, but it would tie this class to array resources that the preference XML probably names already.

Labels and values currently travel as two arrays, kept aligned by removing the same index from each. Since I am storing them for longer, I prefer to pair them when they are read, in a small private RendererChoice class. A filter over those pairs cannot separate a label from its value. findBlankScreenIndex, removeItem and toStringArray then have no work left, so they go, and the index arithmetic with its special -1 goes with them.

Two details of the pairing differ from the index approach in unusual input. Zipping stops at the shorter array, so a label without a value, or a value without a label, would be dropped, whereas the present code leaves such a mismatch in place. The filter also removes every value equal to RendererType.BlankScreen.toString(), while the present code removes only the first. Neither should matter for a well-formed list with one value per renderer. Labels and values are still converted with toString(), as they are today.

The cast to ListPreference now also happens during setup. If the preference were of another type, the failure would come earlier than the one the refresh produces now, which I find acceptable because the refresh makes the same cast regardless. The field starts as an empty list, so a refresh before setup would have nothing to show. In practice requirePreference would probably fail first in that case, as the preference would not have been inflated.

This change does not alter when a refresh happens. It guarantees that whichever refresh runs gives a list that matches the settings at that moment. It still has to be checked that returning from the misc settings triggers one on a screen that stays alive; if the screen is rebuilt instead, the list is inflated afresh and the result is correct either way. The header comment describes dropping the entry on refresh, so it has to describe the rebuild instead.

A test should run several refreshes on one preference object, since a single refresh cannot reveal the fault. It should go from disabled to enabled and expect BlankScreen back at its original index with its original label, then to disabled again and expect it gone. A second case should keep the flag off, make BlankScreen the stored renderer after it has been hidden, and expect it in entryValues. Both should also assert that entries and entryValues have equal length and that the other renderers keep their order.

@@ -1,9 +1,10 @@
 /*
  * Manages the renderer settings screen. It inflates the common and individual renderer XML, gives
  * the renderer type list a summary naming the chosen renderer, and sends changes to that list
- * through the base class's watched-change listener. Each time the views are refreshed it may drop
- * the BlankScreen renderer from the list's entries and values, keeping it only when the misc
- * preferences enable it or it is the current selection.
+ * through the base class's watched-change listener. The full renderer list is read right after the
+ * XML is inflated, and each time the views are refreshed the entries and values are rebuilt from
+ * it. The BlankScreen renderer is left out unless the misc preferences enable it or it is the
+ * current selection.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics
 
@@ -24,6 +25,12 @@
     override val prefItems by lazy { PrefItemsFactory.RenderersPrefItemsFactory(this, injector).createPrefItems() }
 
     /**
+     * Every renderer of the inflated list, in list order. It is read during setup, before any
+     * entry is hidden, so that a hidden entry can be shown again later.
+     */
+    private var allRendererChoices: List<RendererChoice> = emptyList()
+
+    /**
      * True only when the injector is a NormalPreferencesStoreInjector and the misc
      * enableBlankScreen flag read through it is set; any other injector type gives false.
      */
@@ -35,22 +42,16 @@
     }
 
     /**
-     * Returns -1 when BlankScreen is not among the values.
+     * Entries and values are parallel arrays, so each label is paired with the value at the same
+     * position.
      */
-    private fun findBlankScreenIndex(array: Array<String>) = array.asList().indexOf(RendererType.BlankScreen.toString())
+    private fun readRendererChoices(listPref: ListPreference): List<RendererChoice> =
+        listPref.entries.zip(listPref.entryValues) { label, value ->
+            RendererChoice(label.toString(), value.toString())
+        }
 
-    /**
-     * An out-of-range index, including -1, returns the same array untouched; otherwise a copy
-     * without that element is returned.
-     */
-    private fun removeItem(array: Array<String>, idx: Int) = if (idx >= 0 && idx < array.size) {
-        array.toMutableList<String>().also {
-            it.removeAt(idx)
-        }.toTypedArray()
-    } else array
-
-    private fun toStringArray(sequence: Array<CharSequence>) =
-        Array<String?>(sequence.size) { sequence[it].toString() }.requireNoNulls()
+    private fun visibleRendererChoices(showBlankScreen: Boolean) =
+        allRendererChoices.filter { showBlankScreen || it.value != RendererType.BlankScreen.toString() }
 
     override fun onRefreshPreferenceViews() {
         super.onRefreshPreferenceViews()
@@ -60,18 +61,13 @@
         val blankScreenEnabled = isBlankScreenEnabled()
         val renderer = prefItems.getRendererType()
 
-        // Entries and values are parallel arrays, so the index found in the values is removed from
-        // both to keep labels matched to values.
-        val entries = toStringArray(rendererTypeListPref.entries)
-        val entryValues = toStringArray(rendererTypeListPref.entryValues)
+        // hide the blank screen renderer unless it is enabled or currently selected
+        val showBlankScreen = blankScreenEnabled || renderer == RendererType.BlankScreen
+        val choices = visibleRendererChoices(showBlankScreen)
 
-        // hide the blank screen renderer unless it is enabled or currently selected
-        val blankScreenIndex = if (!blankScreenEnabled && renderer != RendererType.BlankScreen) {
-            findBlankScreenIndex(entryValues)
-        } else -1
-
-        rendererTypeListPref.entries = removeItem(entries, blankScreenIndex).map { it as CharSequence }.toTypedArray()
-        rendererTypeListPref.entryValues = removeItem(entryValues, blankScreenIndex).map { it as CharSequence }.toTypedArray()
+        // Always rebuilt from the full set, so an entry hidden by an earlier refresh can come back.
+        rendererTypeListPref.entries = choices.map { it.label as CharSequence }.toTypedArray()
+        rendererTypeListPref.entryValues = choices.map { it.value as CharSequence }.toTypedArray()
     }
 
     override fun onSetupPreferences() {
@@ -79,6 +75,9 @@
 
         addPreferencesFromResource(R.xml.preferences_renderers_common)
         addPreferencesFromResource(R.xml.preferences_renderers_individual)
+
+        // Must happen before the first refresh, which may hide entries of this list.
+        allRendererChoices = readRendererChoices(requirePreference(prefItems.items.rendererType) as ListPreference)
 
         requirePreference(prefItems.items.rendererType).apply {
             summaryProvider = Preference.SummaryProvider<Preference> {
@@ -100,4 +99,9 @@
         watchPreferenceChange(prefItems.items.rendererType)
     }
 
+    /**
+     * One row of the renderer type list: the label shown to the user and the value it stores.
+     */
+    private class RendererChoice(val label: String, val value: String)
+
 }
